Asking for the splash ad means measuring the screen first and passing width and height as strings, so every screen that wants an ad repeats that work and may swap or misformat the values. Let callers request the ad for the current screen from a context alone, keeping the explicit-size request as it is.

Today getSplashAdInfo accepts only two strings and puts them in the request map under the width and height keys. Nothing here says where those numbers come from or in which unit, so each caller has to find the display size, convert it and pass the values in the right order. Because both parameters are strings, swapping them compiles without complaint. The class already imports Context, so it can reasonably take one and do the measuring itself.

I add a second getSplashAdInfo that takes a Context, reads the display metrics from its resources and hands the two pixel values to the existing method. Delegating keeps one place that builds the parameters, so both entry points send the same keys. I considered making the two-string method fall back to the measured size when it gets empty values, but it has no context to measure with, and that would change what present callers send. I use String.valueOf rather than a formatted string because locale-aware formatting can produce other digits.

With a context whose metrics report 1080 by 1920, a caller today has to write getSplashAdInfo("1080", "1920") after measuring; with the new method, passing the context leads to exactly that call. If the context is in landscape and reports 1920 by 1080, the request carries "1920" and "1080". I don't reorder them, since the current orientation is what the ad will be shown in. The metrics may leave out space used by system bars, so the comment says so, and a caller that needs another size still has the explicit method. Pixels are probably what the server expects, but that still has to be checked before callers move over.

A test should supply a context with known, unequal metrics and pin down that width and height reach the request as plain decimal strings under their own keys. A second case with the values exchanged would cover landscape. The two-string method needs no change, so its callers are unaffected.

@@ -5,6 +5,7 @@
 package com.ralrobex.displayui.main.splash.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ralrobex.common.content.model.impl.ContentModelImpl;
 import com.ralrobex.common.fetcher.BaseDataFetcher;
@@ -27,6 +28,23 @@
         mListener = listener;
     }
 
+    /**
+     * Requests the ad for the screen the given context is shown on, so that the caller does not
+     * have to measure it. The size is sent in pixels, for the orientation the context has at the
+     * time of the call. Space taken by system bars may be left out of it.
+     */
+    public void getSplashAdInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // String.valueOf keeps the digits independent of the user's locale.
+        String width = String.valueOf(metrics.widthPixels);
+        String height = String.valueOf(metrics.heightPixels);
+        getSplashAdInfo(width, height);
+    }
+
+    /**
+     * Requests the ad for an explicit screen size, for callers that need a size other than the
+     * one reported by their context.
+     */
     public void getSplashAdInfo(String width, String height) {
         // Width and height are sent as strings under the keys "width" and "height".
         HashMap<String, Object> params = new HashMap<>();
